SerializableTransfer carries far more ceremony than its job needs. Its static block fetches its own class and java.io.Serializable by name. It caches them behind null checks that can never be false, and it wraps the lookups in handlers for errors that cannot happen. Three public or protected methods only forward to the superclass. The real setup (logger, type name, type id, shared instance) is buried in that noise and hard to review. The class should say only what it actually does. Registration, the shared instance, the package-visible class fields and clipboard behaviour must stay exactly as they are.

The class is a ByteArrayTransfer that turns an array of Serializable objects into bytes and back. Its whole identity is four facts. It has a logger, a type name taken from java.io.Serializable, the type id SWT hands back when that name is registered, and a single shared instance. Almost everything in the static block is scaffolding around those four facts rather than the facts themselves.

The scaffolding follows the same shape twice. It copies a package field (transferClass, then serializableClass) into a local. If the local is null, it calls Class.forName with a hard-coded class name, stores the result in both the field and the local, and turns a ClassNotFoundException into a NoClassDefFoundError.

The null check can never be false. The block runs during the class's own initialization. Any outside code that wants to assign transferClass or serializableClass would first trigger that same initialization, so when the block reads the fields they are always still null. The lookups therefore always happen, and the cache never saves anything.

The error handling is just as dead. The first lookup names the class being initialized, which is plainly loaded already. The second names java.io.Serializable, which every JVM has. The string names can also drift silently from the real class names if the class is ever moved, and a class literal cannot.

So I want to state the initialization directly with field initializers and class literals. LOG becomes LogFactory.getLog(SerializableTransfer.class.getName()). TYPENAME becomes Serializable.class.getName(). TYPEID becomes registerType(TYPENAME). _instance becomes new SerializableTransfer(). The two package fields keep their names, their package visibility and their non-final status. They are now initialized to SerializableTransfer.class and Serializable.class. Other code in the package may probably read them, and I do not want to change what they hold or whether they can be assigned. Because LOG and _instance are assigned once and never again, they can become final, as TYPEID already is. That is private detail and changes nothing for callers.

Textual order matters for static field initializers. I keep LOG, TYPENAME, TYPEID and _instance in exactly the order the block used. The existing comment about the name and id being set before the instance moves with them and stays true.

The one change in ordering is that the two Class fields are now assigned after _instance is created rather than before. The private constructor is empty. The superclass constructor probably does not touch package fields of this subclass. So nothing observes the difference.

I also thought about reusing the Class fields, for example initializing LOG from transferClass.getName(). That would force the Class fields to be declared first. It would also keep an indirection whose only purpose was the old lookup. The literals read better and cannot be null.

The second source of noise is getSupportedTypes, validate and isSupportedType. Each one only returns the superclass call with the same arguments. Removing them changes nothing for callers. The methods are still inherited with the same signatures. getSupportedTypes and isSupportedType stay public on ByteArrayTransfer, and validate keeps the superclass's protected visibility, which this override did not widen anyway. SWT's clipboard and drag-and-drop code calls them through the Transfer type, so dispatch lands on the same superclass code as before. TransferData is still needed for the javaToNative and nativeToJava parameters, so the import stays.

javaToNative has a smaller redundancy of the same kind. The guard reads object == null || !(object instanceof Serializable[]). instanceof is already false for null, so the first clause adds nothing, and the guard can be just the negated instanceof. The local serializables exists only to hold the cast for the next line, so I pass the cast straight to SerializationUtil.serialize. Its static type is still Serializable[], so the same overload is chosen.

The comment above the guard should now say that null is also ignored, since that case is handled by the single test. The header comment at the top of the file describes what "the static block" does. That block no longer exists, so I reword it to say the static fields do the same work. nativeToJava already reads cleanly, with one null check on the buffer and one catch, so I leave it alone.

Now some concrete inputs under both versions. For javaToNative with a String[] of "a" and "b": today the null test is false and the instanceof test is true. The array is serialized and the bytes go to super.javaToNative. With the new lines the instanceof test is true, and the same array is serialized through the same call with the same bytes. With null: today the first clause returns at once; with the new lines instanceof is false and it returns at once, and no data is placed in either case. With a single String, which is Serializable but not an array, both versions return without placing data.

Class initialization gives the same values before and after. TYPENAME is "java.io.Serializable" in both, and TYPEID is whatever registerType returns for that name. Registration happens exactly once, before the shared instance exists, so getTypeIds and getTypeNames return the same one-element arrays. transferClass ends up equal to SerializableTransfer.class and serializableClass to Serializable.class, just as the forName calls left them.

The existing clipboard test puts a Serializable array on the clipboard through getInstance() and reads it back with getContents. That path uses getInstance, the inherited getSupportedTypes and isSupportedType, javaToNative and nativeToJava. It should behave the same and should still pass unchanged.

A few checks would pin the refactor down. One would confirm that transferClass and serializableClass are non-null and equal to the expected literals once the class is loaded. Another would compare getInstance().getTypeNames() with the serializable interface's name. A round trip should still give back an equal array. And passing null or a lone Serializable object to setContents should still place nothing, so getContents afterwards returns null.

@@ -1,7 +1,7 @@
 /*
  * An SWT drag-and-drop and clipboard Transfer that carries arrays of Serializable objects as
- * bytes. The static block sets up the logger, takes the type name from the Serializable
- * interface's class name, registers that name with SWT to get the platform type id, and creates
+ * bytes. Its static fields set up the logger, take the type name from the Serializable
+ * interface's class name, register that name with SWT to get the platform type id, and create
  * the single shared instance. javaToNative serializes the whole array with SerializationUtil and
  * passes the bytes to ByteArrayTransfer; nativeToJava reads the bytes back and deserializes them.
  * Failures are logged rather than thrown, and nativeToJava then returns null.
@@ -25,55 +25,25 @@
     /**
      * 日志记录器。
      */
-    private static Log LOG;
+    private static final Log LOG = LogFactory.getLog(SerializableTransfer.class.getName());
 
-    private static final String TYPENAME;
+    private static final String TYPENAME = Serializable.class.getName();
 
-    private static final int TYPEID;
+    // The name and id are set before the instance is created, so getTypeIds and getTypeNames on
+    // the shared instance return the registered values.
+    private static final int TYPEID = registerType(TYPENAME);
 
-    private static SerializableTransfer _instance;
+    private static final SerializableTransfer _instance = new SerializableTransfer();
 
     /**
      * Transfer类。
      */
-    static Class transferClass;
+    static Class transferClass = SerializableTransfer.class;
 
     /**
      * Serializable类。
      */
-    static Class serializableClass;
-
-    static {
-	// The Class objects are cached in package fields, so a later Class.forName is skipped if they
-	// are already set; a missing class becomes a NoClassDefFoundError during class initialization.
-	Class clazz = transferClass;
-	if (clazz == null) {
-	    try {
-		transferClass = clazz = Class
-			.forName("com.sylelix.facet.swt.SerializableTransfer");
-	    } catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	    }
-	}
-
-	LOG = LogFactory.getLog(clazz.getName());
-
-	clazz = serializableClass;
-	if (clazz == null) {
-	    try {
-		serializableClass = clazz = Class.forName("java.io.Serializable");
-	    } catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	    }
-	}
-
-	TYPENAME = clazz.getName();
-	// The name and id are set before the instance is created, so getTypeIds and getTypeNames on
-	// the shared instance return the registered values.
-	TYPEID = registerType(TYPENAME);
-
-	_instance = new SerializableTransfer();
-    }
+    static Class serializableClass = Serializable.class;
 
     /**
      * 构造函数。<br>
@@ -110,49 +80,19 @@
     }
 
     /**
-     * 返回支持的数据类型信息。
-     * 
-     * @return 数据类型信息
-     */
-    public TransferData[] getSupportedTypes() {
-	return super.getSupportedTypes();
-    }
-
-    /**
-     * 校验对象。
-     * 
-     * @param object 对象
-     * @return 校验结果
-     */
-    protected boolean validate(Object object) {
-	return super.validate(object);
-    }
-
-    /**
-     * 校验数据类型。
-     * 
-     * @param transferData 数据类型
-     * @return 校验结果
-     */
-    public boolean isSupportedType(TransferData transferData) {
-	return super.isSupportedType(transferData);
-    }
-
-    /**
      * 将Java对象转换成本地数据。
      * 
      * @param object Java对象
      * @param transferData 本地数据
      */
     public void javaToNative(Object object, TransferData transferData) {
-	// Anything other than a Serializable array, including a single Serializable object, is ignored
-	// and no data is placed.
-	if (object == null || !(object instanceof Serializable[]))
+	// Anything other than a Serializable array, including null or a single Serializable object,
+	// is ignored and no data is placed.
+	if (!(object instanceof Serializable[]))
 	    return;
 
 	try {
-	    Serializable[] serializables = (Serializable[]) object;
-	    byte[] buffer = SerializationUtil.serialize(serializables);
+	    byte[] buffer = SerializationUtil.serialize((Serializable[]) object);
 	    super.javaToNative(buffer, transferData);
 	} catch (Throwable t) {
 	    LOG.error("fail to native", t);
